Page text longer than one chunk is cut just past the last plain space in the later part of the window, or at the hard limit if there is none. Line breaks never count, and sentences are often cut in half. Text in scripts that put no spaces between words is cut wherever the limit falls. Each chunk is translated on its own, so these cuts cost quality.

Long text should break at a blank line if possible, otherwise at a sentence end, otherwise at any breakable whitespace. The size limits must stay as they are, and the chunks must still join back into the exact text.

The splitter walks through a node's text and picks an end for every chunk. It starts from a hard limit of 2500 chars past the start, and when more text follows it looks backwards for a plain space. If that space lies beyond start + 1250, the cut moves just past it. Otherwise the hard limit stands. That is the whole notion of a good place to break, and the need comes from there.

A space says only that a word has ended. In ordinary prose the last space before the limit nearly always sits in the middle of a sentence, so one translation request gets the first half and the next request gets the rest. Neither half has the context it needs, and word order in the target language can make the joined result read badly. A sentence end is usually available a little earlier in the same window, and the present lookup does not see it.

Chinese or Japanese text is worse off. It often contains no plain space at all, so the lookup finds nothing and the chunk ends at exactly 2500, possibly inside a word. Those scripts have perfectly clear sentence marks, which are simply not considered. Line breaks and tabs are ignored too, so text laid out in short lines without spaces also falls through to the hard limit.

I want three ranks of break: a blank line, then a sentence end, then whitespace, with the hard limit as the last resort. A blank line wins even over a later sentence end because it separates whole paragraphs. A single line break gets no such rank. Page text can be wrapped in its source in the middle of a sentence, so treating every newline as a paragraph would bring back the cut I am trying to avoid. A lone newline therefore counts only as whitespace.

The window stays what it is. Today a space at index 1250 from start 0 is rejected and one at 1251 is accepted, giving a cut at 1252. I apply the same strict comparison to the last char before the cut for all three ranks. Any chunk that is followed by more text is still at least 1252 chars long, and none exceeds 2500. Preferring an earlier break can produce more chunks for some pages, and so probably more translation work, but the lower bound on chunk length is the one that already holds.

For a sentence end I cut directly after the mark and any closing quotes or brackets, and leave the following space to the next chunk. The alternative is to cut after the space, as the present code does, but then I have to scan back over runs of spaces to find the mark. It also misses a sentence whose mark is the last char inside the limit. Cutting after the mark avoids both. The space becomes leading whitespace of the next chunk, and the chunk already stores its leading part separately, so nothing is lost.

Western marks need whitespace after them, which keeps a number like 3.14 or a dotted name in one piece. Full-width marks need nothing after them, since the next sentence usually follows at once. In both cases I refuse a cut when the next char is itself a closing mark or another sentence mark, so a run of marks or a closing quote is not torn from its sentence. An abbreviation such as "Mr." followed by a space still passes as a sentence end. I accept that: the cut lands next to a space, which is the sort of place the current code already chooses, and a list of abbreviations would depend on the language.

For the whitespace fallback I use Character.isWhitespace and not the Kotlin check. The Java method leaves out the no-break space, which authors use precisely to keep two words together, and the present code does not break there either. It does accept newline, tab and the ideographic space. When the only whitespace in the window is plain spaces and neither better rank applies, the cut is the one chosen today.

Take an English text of 4000 chars starting at 0, with a full stop at index 2399, a space at 2400, no later sentence mark before the limit, no blank line, and the last space before the limit at 2495. The present lines give an end of 2496, a few words into the next sentence. The new ones give 2400, and the second chunk begins with the space. If the same text also has a blank line whose second newline is at 1900, the end becomes 1901, because the paragraph rank outranks the later sentence.

Now take a text of 4000 chars without any whitespace, whose last ideographic full stop before the limit is at index 2299. Today the chunk ends at 2500. With the new rule it ends at 2300, right after the mark. If the only such mark sits at 900, it is too early in the window and the chunk still ends at 2500. A lone space at 1800 with no sentence marks gives 1801 both before and after.

Surrogate pairs remain safe. The limit passed to the search has already been moved off a pair, and every natural break follows a whitespace char, a sentence mark or a closing mark, none of which is half of a pair. The search runs only when text follows the limit, so looking at the char right after a candidate cut never runs past the end of the string. The step that guarantees progress comes first and keeps its effect, because a natural break is always well past the start.

Cost matters a little, since pages can be large. One backward pass over at most 1249 candidate positions finds all three ranks. The blank line check scans further back only from a newline and stops at the previous one. The sentence check skips closing marks only at the end of a run. The work per chunk therefore stays proportional to its window, even for odd input made of nothing but spaces or brackets.

The page translator calls splitPageNodes with a list of segments and later passes the resulting chunks with their translations to groupPagesByTranslation. That call needs no change, because signature, chunk type and order stay the same, and regrouping does not depend on where a cut falls. The two length numbers get names, since the search and the limit must agree on them. The Kotlin string import goes away with its only use, and the comments describing the space rule have to describe the ranks.

Tests should pin the examples above, the boundary at 1250 and 1251 for each rank, a closing quote after a full stop, and a no-break space that is not used as a break. The most valuable check is a round trip: for mixed text with emoji, blank lines and several scripts, joining the leading part, text and trailing part of every chunk must give back the input exactly. That, together with a limit of 2500 per chunk, covers what the rest of the translation flow relies on.

@@ -1,7 +1,9 @@
 /*
  * The two text helpers run as a pair around a translation step. splitPageNodes turns PageNodes
  * with distinct ids into one flat list of PageChunks; each chunk keeps its node's id and its own
- * leading and trailing whitespace. groupPagesByTranslation takes that chunk list together with a
+ * leading and trailing whitespace. Long text is cut at a blank line, else at a sentence end, else
+ * at whitespace, as long as the break lies far enough into the chunk; findChunkEnd and its two
+ * helpers make that choice. groupPagesByTranslation takes that chunk list together with a
  * translated list of the same length. It gathers indices by chunk id in first-seen order and joins
  * each group into one PageNode through TextSpanMapper. The rest is static alignment constants and
  * shared instances, one of which, DefaultRegistry, seeds DefaultsHolder.
@@ -17,7 +19,6 @@
 import java.util.Map;
 import androidx.compose.ui.Alignment;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.ranges.IntProgression;
@@ -31,6 +32,24 @@
  * instance methods (no app caller either) are in PageLayoutCameraXRolesCopy.
  */
 public final class PageLayoutUtils {
+
+    // Upper bound, in chars, for the part of a node's text that goes into one chunk.
+    private static final int MaxChunkLength = 2500;
+
+    // A natural break counts only when the char before it lies more than this many chars past the
+    // start of the chunk. Earlier breaks would produce many small chunks.
+    private static final int MinBreakOffset = 1250;
+
+    // Marks that end a sentence only when whitespace follows: full stop, exclamation mark,
+    // question mark and ellipsis. The whitespace rule keeps numbers such as 3.14 whole.
+    private static final String SpacedSentenceEnds = ".!?\u2026";
+
+    // Marks that end a sentence whatever follows: the ideographic full stop, the full-width
+    // exclamation and question marks, and the half-width ideographic full stop.
+    private static final String WideSentenceEnds = "\u3002\uFF01\uFF1F\uFF61";
+
+    // Quotes and brackets that may close a sentence after its end mark and belong to it.
+    private static final String ClosingMarks = "\"')]\u2019\u201D\u00BB\u300D\u300F\uFF09\u3011";
 
     public static ArrayList groupPagesByTranslation(List pages, List translatedPages) {
         pages.getClass();
@@ -83,8 +102,9 @@
         }
     }
 
-    // Splits each node's text into chunks of at most 2500 chars, preferring to break after a space
-    // and never inside a surrogate pair; leading and trailing whitespace of a chunk is kept apart.
+    // Splits each node's text into chunks of at most MaxChunkLength chars. A cut prefers a blank
+    // line, then a sentence end, then whitespace, and never falls inside a surrogate pair; leading
+    // and trailing whitespace of a chunk is kept apart.
     public static ArrayList splitPageNodes(List pages) {
         // Ids are collected so duplicates can be rejected, because regrouping merges all chunks
         // that share an id into one page.
@@ -114,8 +134,9 @@
                     if (start >= text.length()) {
                         break;
                     }
-                    // end is at most 2500 chars past start and never past the end of the text.
-                    int end = Math.min(start + 1250 * 2, text.length());
+                    // end is at most MaxChunkLength (2500) chars past start and never past the end
+                    // of the text.
+                    int end = Math.min(start + MaxChunkLength, text.length());
                     // Moves the cut back one char when it would land between a high and a low
                     // surrogate, so the pair stays in one chunk. With a pair at 2499 and 2500, the
                     // chunk ends at 2499.
@@ -127,15 +148,11 @@
                     if (end == start) {
                         end = Math.min(start + 2, text.length());
                     }
-                    // A space is looked for only when more text follows. The cut moves just past
-                    // the last space at or before end - 1, but only if that space lies beyond
-                    // start + 1250. From start 0, a space at 1800 gives end 1801, while a space at
-                    // 900 leaves the hard cut at 2500.
+                    // A natural break is looked for only when more text follows. From start 0 and
+                    // with no better break, a space at 1800 gives end 1801, while a space at 900
+                    // leaves the hard cut at 2500.
                     if (end < text.length()) {
-                        int space = StringsKt.lastIndexOf(node.text, ' ', end - 1, false);
-                        if (space > start + 1250) {
-                            end = space + 1;
-                        }
+                        end = findChunkEnd(text, start, end);
                     }
 
                     String chunk = text.substring(start, end);
@@ -183,6 +200,73 @@
             }
             return result;
         }
+    }
+
+    // Picks the end of a chunk that begins at start and may reach limit, which must lie before the
+    // end of the text. The last blank line wins, then the last sentence end, then the last
+    // whitespace; without any of them the chunk ends at limit. Every break follows a whitespace
+    // char or a punctuation mark, so it cannot separate a surrogate pair.
+    private static int findChunkEnd(String text, int start, int limit) {
+        int sentence = -1;
+        int space = -1;
+
+        // Walks back from limit, so the first hit of each kind is the one that gives the longest
+        // chunk.
+        for (int cut = limit; cut - 1 > start + MinBreakOffset; cut--) {
+            if (endsParagraph(text, start, cut)) {
+                return cut;
+            }
+            if (sentence == -1 && endsSentence(text, start, cut)) {
+                sentence = cut;
+            }
+            // Character.isWhitespace leaves out the no-break spaces, unlike CharsKt.isWhitespace,
+            // so words joined by one stay together.
+            if (space == -1 && Character.isWhitespace(text.charAt(cut - 1))) {
+                space = cut;
+            }
+        }
+        if (sentence != -1) {
+            return sentence;
+        }
+        return space != -1 ? space : limit;
+    }
+
+    // True when the text before cut ends with a blank line: a newline that has only whitespace
+    // between it and an earlier newline. A single newline is not enough, because page text may be
+    // wrapped in the middle of a sentence.
+    private static boolean endsParagraph(String text, int start, int cut) {
+        if (text.charAt(cut - 1) != '\n') {
+            return false;
+        }
+        for (int back = cut - 2; back >= start; back--) {
+            char previous = text.charAt(back);
+            if (previous == '\n') {
+                return true;
+            }
+            if (!Character.isWhitespace(previous)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // True when a sentence, with its closing quotes and brackets, ends right before cut. The
+    // whitespace after it is left to the next chunk, which keeps it as its leading part.
+    private static boolean endsSentence(String text, int start, int cut) {
+        char next = text.charAt(cut);
+        // The sentence still goes on when another end mark or a closing mark follows.
+        if (ClosingMarks.indexOf(next) >= 0 || SpacedSentenceEnds.indexOf(next) >= 0 || WideSentenceEnds.indexOf(next) >= 0) {
+            return false;
+        }
+        int last = cut - 1;
+        while (last > start && ClosingMarks.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        char mark = text.charAt(last);
+        if (WideSentenceEnds.indexOf(mark) >= 0) {
+            return true;
+        }
+        return SpacedSentenceEnds.indexOf(mark) >= 0 && Character.isWhitespace(next);
     }
 
     /**
